The flight-selection pager only ever shows the search it was first handed. Once a day's page has been built, a later call that sets a different search mode or different search parameters is silently ignored for that page. The pages keep showing results for the old search, and the only way to see the new one is to throw the whole adapter away.

A new search should replace the yesterday, today and tomorrow pages with pages built from the new mode and parameters. Repeating the same search should leave the existing pages, and their state, alone. Page titles and the page count stay as they are.

Today setParms only stores the mode and keeps a reference to the caller's map. getItem builds a fragment for a day the first time that position is asked for and puts it in mFragmentList under a fixed key ("YesterDay", "Today" or "Tomorrow"). From then on every request for that position returns the cached fragment. The file's header comment states the consequence openly: parameters must be set before a page is first requested, and a later setParms call does not change fragments already cached. So the adapter has no way to follow a new search. The pager never learns that its pages are stale either, because the adapter never calls notifyDataSetChanged and inherits the default getItemPosition, which reports every existing page as unchanged.

I want setParms to notice when the incoming search differs from the one the cached fragments were built from. When it does, the cache should be dropped and the pager told to rebuild. Comparing against the adapter's current mSearchParms is not enough. That field holds the caller's map by reference, so a caller that mutates its map in place and calls setParms again with the same reference would compare equal to itself. I will instead record a snapshot, mBuiltParms, together with mBuiltMode, each time getItem builds a fragment. The snapshot is a separate HashMap copy, not the one handed to the fragment, so nothing the fragment does to its own map can change what setParms compares against.

setParms then works out staleness before storing anything. The pages are stale only if the cache is non-empty and either the mode differs from mBuiltMode or the new map is not equal to mBuiltParms. When they are stale, it clears mFragmentList, forgets the snapshot and calls notifyDataSetChanged. When the cache is empty, as on the very first call before the pager has asked for anything, it only stores the values, exactly as now. Calling notifyDataSetChanged on an adapter that is not yet attached to a pager would be harmless anyway, but the empty-cache check avoids it.

Clearing the map alone would not make the pager swap its pages. FragmentStatePagerAdapter keeps its own record of the fragments it has instantiated and reuses them unless getItemPosition says otherwise. So I will override getItemPosition. It returns POSITION_NONE for any fragment that is no longer a value in mFragmentList and POSITION_UNCHANGED for those that are. After a stale setParms the map is empty, so every live page reports POSITION_NONE. The pager destroys them, saving their state, and instantiates fresh ones through getItem, which builds them from the new mode and parameters. POSITION_UNCHANGED is also the inherited default, so nothing changes for cached pages.

I considered just returning POSITION_NONE always. That is a common shortcut, but it would make every notifyDataSetChanged from anywhere tear down all three pages, including scroll position and list state, even when the search is identical. The membership test keeps the rebuild limited to what setParms actually invalidated. Another option is a separate reset method for the activity to call. But the activity already funnels the search through setParms, so deciding staleness there means the caller needs no change.

While I am in getItem, I will replace its three near-identical switch branches with small static tables. DAY_KEYS keeps the existing key strings and DAYS holds the matching FocusedDay values, so one code path builds, snapshots and caches any position. This matters because the snapshot bookkeeping would otherwise have to be copied into three branches. A position outside 0 to 2 still returns null, as the switch did, and getCount still returns 3. getPageTitle gets the same treatment with a TITLE_IDS table over the same three string resources. Out-of-range positions still give an empty string, and the locale is still read per call and passed to toUpperCase. The key strings stay exactly as they were, including the odd "YesterDay" capitalisation.

The activity calls getItem(index) itself and casts the result to IFragmentHelper, and a test reads getItem(pager.getCurrentItem()).getView(). Both keep working. After a rebuild, the first getItem call for a position creates and caches the fragment. The pager's own instantiateItem call for that position also goes through getItem and gets the same cached instance, so the fragment the activity talks to is the one actually on screen. Between the setParms call and the pager's next layout pass, a direct getItem returns a fresh fragment that is not yet attached, so its view is null. That window is a consequence of the rebuild and is probably not hit by the current callers, but it is worth keeping in mind.

Here is an example. Say the mode is some value M and the parameters map "from" to "BWN". All three pages get built. Then setParms(M, a map with "from" set to "KUL") arrives. Under the present lines, mSearchParms now points at the KUL map, but getItem(1) returns the cached Today fragment built with BWN, and the pager keeps showing BWN results. Under the new lines, mBuiltParms, which holds BWN, is not equal to the KUL map. The cache is cleared, notifyDataSetChanged runs, each page reports POSITION_NONE, and getItem(1) builds a Today fragment from a copy of the KUL map.

A second example is a repeated call of setParms(M, a map that again holds only "from" set to "BWN") after the pages exist. The mode matches and HashMap equality holds, so nothing is cleared and the pages keep their state, which matches today's behaviour. A null map passed after pages exist counts as different and clears the cache. The next getItem then fails on the copy constructor, just as it already does today with a null map.

One edge case remains. After a process restore, FragmentStatePagerAdapter recreates fragments from saved state without calling getItem, so mFragmentList starts empty. Because setParms only invalidates a non-empty cache, a restore followed by setParms does not trigger notifyDataSetChanged from here, and the restored pages stay. That is no worse than today. The header comment has to be rewritten, since its claim that later setParms calls leave cached fragments untouched becomes false.

A test should build the adapter, set parameters and request position 1. It should then call setParms with a different map and check that getItem(1) returns a different instance and that getItemPosition reports the old one as POSITION_NONE. Calling setParms with an equal map should return the same instance. Titles for positions 0 to 2 and the empty title for position 3 should also be pinned.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-page pager of flight results for yesterday, today and tomorrow. setParms stores
  * the search mode and parameters, and getItem builds each day's fragment once, from a copy of
- * those parameters, then caches it by a fixed day key. Parameters must therefore be set before a
- * page is first requested; a later setParms call does not change fragments already cached. Page
+ * those parameters, then caches it by a fixed day key. When setParms is later called with a mode
+ * or parameters that differ from those the cached fragments were built from, the cache is dropped
+ * and the pager is told to rebuild its pages; an identical call leaves the pages as they are. Page
  * titles are upper-cased with the default locale.
  */
 package com.dorredex.dca.iFlyBrunei.adapters;
@@ -29,51 +30,70 @@
 	 */
 	Map<String, String>   mSearchParms = new HashMap<String, String>();
 	iBegawanConstants.SearchModes			  mMode;
+	/**
+	 * Mode and a private copy of the parameters the cached fragments were last built from, used by
+	 * setParms to tell whether a new search makes those fragments stale.
+	 */
+	iBegawanConstants.SearchModes			  mBuiltMode;
+	Map<String, String>   mBuiltParms;
+
+	private static final String[] DAY_KEYS = { "YesterDay", "Today", "Tomorrow" };
+	private static final iBegawanConstants.FocusedDay[] DAYS = {
+		iBegawanConstants.FocusedDay.Yesterday,
+		iBegawanConstants.FocusedDay.Today,
+		iBegawanConstants.FocusedDay.Tomorrow
+	};
+	private static final int[] TITLE_IDS = { R.string.title_yesterday, R.string.title_today, R.string.title_tomorrow };
 	
 	public FlightSearchFlightSelectPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
 
 	public void setParms(iBegawanConstants.SearchModes mode, Map<String, String> searchParms) {
+		// Compared against the snapshot taken when pages were built, not against mSearchParms, so a
+		// caller that changed its own map in place is still detected.
+		boolean stale = !mFragmentList.isEmpty()
+				&& (mode != mBuiltMode || mBuiltParms == null || !mBuiltParms.equals(searchParms));
 		mMode = mode;
 		// The caller's map is kept by reference, so changes the caller makes before a page is
 		// first built still reach that page.
 		mSearchParms = searchParms;
+		if (stale) {
+			mFragmentList.clear();
+			mBuiltParms = null;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public Fragment getItem(int position) {
-		Fragment newFragment = null;
 		// Only positions 0 to 2 are handled; any other position returns null, and getCount keeps
 		// the pager within that range.
-		switch (position) {
-		case 0:
-			if (!mFragmentList.containsKey("YesterDay")) {
-				// Each fragment receives its own HashMap copy, so changes to one day's map do not
-				// affect the other days or the adapter's map.
-				mFragmentList.put("YesterDay", FlightSearchFlightSelectFragment.newInstance(iBegawanConstants.FocusedDay.Yesterday, mMode, new HashMap<String, String>(mSearchParms)));
-			}
-			newFragment = mFragmentList.get("YesterDay");
-			break;
-		case 1:
-			if (!mFragmentList.containsKey("Today")) {
-				mFragmentList.put("Today", FlightSearchFlightSelectFragment.newInstance(iBegawanConstants.FocusedDay.Today, mMode, new HashMap<String, String>(mSearchParms)));
-			}
-			newFragment = mFragmentList.get("Today");
-			break;
-		case 2:
-			if (!mFragmentList.containsKey("Tomorrow")) {
-				mFragmentList.put("Tomorrow", FlightSearchFlightSelectFragment.newInstance(iBegawanConstants.FocusedDay.Tomorrow, mMode, new HashMap<String, String>(mSearchParms)));
-			}
-			newFragment = mFragmentList.get("Tomorrow");
-			break;
+		if (position < 0 || position >= DAY_KEYS.length) {
+			return null;
 		}
-		return newFragment;
+		String key = DAY_KEYS[position];
+		if (!mFragmentList.containsKey(key)) {
+			// Each fragment receives its own HashMap copy, so changes to one day's map do not
+			// affect the other days, the adapter's map or the snapshot kept for setParms.
+			Map<String, String> parms = new HashMap<String, String>(mSearchParms);
+			mFragmentList.put(key, FlightSearchFlightSelectFragment.newInstance(DAYS[position], mMode, parms));
+			mBuiltMode = mMode;
+			mBuiltParms = new HashMap<String, String>(parms);
+		}
+		return mFragmentList.get(key);
 	}
  
 	@Override
 	public int getCount() {
 		return	3;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Fragments dropped by setParms are reported as gone so the pager replaces them with pages
+		// built from the new parameters; cached ones keep their place.
+		return mFragmentList.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
  
 	@Override
@@ -81,18 +101,9 @@
 		// The locale is read on each call and passed to toUpperCase, so titles follow the current
 		// default locale.
 		Locale l = Locale.getDefault();
-		String s = "";
-		switch (position) {
-		case 0:
-			s = iBegawan.getInstance().getString(R.string.title_yesterday).toUpperCase(l);
-			break;
-		case 1:
-			s = iBegawan.getInstance().getString(R.string.title_today).toUpperCase(l);
-			break;
-		case 2:
-			s = iBegawan.getInstance().getString(R.string.title_tomorrow).toUpperCase(l);
-			break;
+		if (position < 0 || position >= TITLE_IDS.length) {
+			return "";
 		}
-		return s;
+		return iBegawan.getInstance().getString(TITLE_IDS[position]).toUpperCase(l);
 	}
 }
